The log output of the video upload manager is hard to follow. Its messages use two slightly different tags, mix two languages, and rarely say which article's batch they concern. "is busy then wait..." appears even when the request brought no new videos, and the login text also appears after phone binding.

Please put this class's own messages under one tag, in English. Queue and service messages should name the article, its video count and the batches waiting, and a request that begins uploading should be reported too. Existing severity levels and upload behaviour must stay unchanged.

This class draws nothing on screen, so the text it shows to anyone is its log output. That text is the only means of following a batch from the request, through the service, to the teardown, and at present it does the job badly. I treat the wording as the thing to improve and leave the upload flow alone.

The first fault is the tag. The per-file message, the failed token request and the login event use "UploadVideoManager", while startUpLoad, onServiceDisconnected and stopUploadService use the same word with a colon at the end. An exact filter on one spelling hides the messages under the other. Someone filtering on the plain spelling sees files being handed over but never sees the service going away underneath them.

The second fault is that the texts identify nothing. "startUpLoad: is busy then wait..." does not say what is waiting or what it is waiting for. "startUpLoad: queue list is empty" does not say which request led there. "onServiceDisconnected" is only the method name, although the batch that was current at that moment is exactly what a reader wants to know.

Two messages can also be wrong. The busy text is printed whenever isBusy is true, whether or not the request left anything in the queue, so a request made only of videos that are already known is still described as waiting. The login text says, in Chinese, that the token is fetched after login, yet the case label above it is shared with TYPE_LOGIN_BIND_PHONE, so binding a phone prints the same claim.

I want three small pieces of wording, each written once. One names a batch by article id and video count, one says what became of a request, and one says how many batches wait. Composing them at each call would be the alternative, but the batch wording is needed by the per-file message, the disconnect message and the stop message as well as by startUpLoad. Separate copies would drift apart just as the tags have done.

Take a busy manager whose current batch is article 42 with two videos, with one batch already waiting, and a request for article 57 with three new videos. Today the log reads "startUpLoad: is busy then wait...". With the new wording it reads "startUpLoad: article 57 (3 videos) queued; busy with article 42 (2 videos), 2 batches waiting". The reader learns what was accepted, what is ahead of it and how long the queue is.

Now suppose article 57 asks only for a video that is already waiting. The present text is the same "is busy then wait...", which suggests that a new batch has joined the queue. The new text is "startUpLoad: article 57 (0 videos) not queued, no new videos; busy with article 42 (2 videos), 1 batch waiting". This relies on addTask having trimmed the request's own list before the text is built, so describeRequest has to be called after it, and its comment says so. A request that arrives with an empty list gets the same wording, which is still true of it.

A null request needs care, because startUpLoad can be entered without a batch. It is described as "no batch passed", and nothing is dereferenced. A missing current batch becomes "no batch": I know that the upload receiver calls setCurrentStack(null), so that state is real when the service is stopped later. An absent article or video list is tolerated too, because a message in a teardown path must not become a new way to fail.

startUpLoad has three outcomes and reports only two of them. When it is idle and something is queued, it goes on to bind or reuse the service without a word, so the log never shows the request that set the work off. I give that outcome a message as well. For article 57 with three videos on an idle manager with an empty queue it says "startUpLoad: article 57 (3 videos) queued; starting the oldest batch, 1 batch waiting". It says "the oldest batch" on purpose, since the batch taken next need not be the one just passed in.

The per-file message gains the batch and the position. For the first file of article 42, with path /sdcard/a.mp4, the present text is "service 上传 /sdcard/a.mp4" and the new one is "executeTask: article 42 (2 videos), file 1: /sdcard/a.mp4". The path was in the text before, so no new kind of data reaches the log. The position is i + 1, because people count files from one.

stopUploadService prints "step1" and "step2", but each sits inside its own condition, so step2 can appear with no step1 before it. Numbered steps that skip look like a fault. I replace them with plain statements of what is being done, and the opening message names the current batch and the queue. The disconnect message gets the same two facts, while isBind and mUploadService are handled as before.

I considered lowering the severity of the routine messages, since waiting in a queue is hardly an error. I leave it alone: Logger probably treats its levels differently in some builds, and moving a message to debug could make it vanish where it is seen today. That is a decision about what is reported, not about how it reads. The one message that did not exist before is routine, so it goes to debug.

I choose English for the wording because most of these messages are already in English and only two contain Chinese. The Chinese comments in the code are a separate matter and stay. The login message prints the event type itself, so TYPE_LOGIN and TYPE_LOGIN_BIND_PHONE can be told apart without a second text. The constant is called LOG_TAG and not TAG because it is also used inside an anonymous callback class, where an inherited field with the shorter name could take precedence.

A test should pin the wording at its boundaries: one video against two, one waiting batch against none and several, and a null request. It should also cover a request with nothing new while isBusy is true, because that is where today's text misleads. Beyond the text, it is worth confirming that startUpLoad still returns early when busy, and still clears its maps and stops a bound service when the queue is empty. Anything outside the program that searches logs for the old phrases or the tag with the colon would have to be adapted, which still has to be checked.

@@ -229,6 +229,53 @@
         }
     }
 
+    /**
+     * The one tag for every log message of this class, so that a single filter shows a batch from
+     * the request to the end of the service.
+     */
+    private static final String LOG_TAG = "UploadVideoManager";
+
+    /**
+     * Names a batch in a log message, for example "article 42 (2 videos)". The count is what the
+     * batch's list holds at that moment.
+     */
+    private static String describeStack(LoadStack stack) {
+        if (stack == null) {
+            return "no batch";
+        }
+        Article article = stack.getArticle();
+        String owner = article == null ? "unknown article" : "article " + article.getId();
+        List<VideoItem> videoItems = stack.getVideoList();
+        int count = videoItems == null ? 0 : videoItems.size();
+        return owner + " (" + count + (count == 1 ? " video)" : " videos)");
+    }
+
+    /**
+     * Tells what became of a batch passed to startUpLoad. Call it after addTask, which has by then
+     * taken out the videos that are already queued or uploading.
+     */
+    private static String describeRequest(LoadStack stack) {
+        if (stack == null) {
+            return "no batch passed";
+        }
+        List<VideoItem> videoItems = stack.getVideoList();
+        if (videoItems == null || videoItems.isEmpty()) {
+            return describeStack(stack) + " not queued, no new videos";
+        }
+        return describeStack(stack) + " queued";
+    }
+
+    /**
+     * Tells how many batches are still waiting; the current batch is not counted.
+     */
+    private static String describeQueue() {
+        if (isTaskEmpty()) {
+            return "no batches waiting";
+        }
+        int count = mTaskStack.size();
+        return count + (count == 1 ? " batch waiting" : " batches waiting");
+    }
+
     public static boolean isTaskEmpty() {
         return mTaskStack == null || mTaskStack.isEmpty();
     }
@@ -262,7 +309,8 @@
 
         for (int i = 0; i < items.size(); i++) {
             VideoItem videoItem = items.get(i);
-            Logger.debug("UploadVideoManager", "service 上传 " + videoItem.path);
+            Logger.debug(LOG_TAG, "executeTask: " + describeStack(stack)
+                    + ", file " + (i + 1) + ": " + videoItem.path);
 
             //上传之前，数据库中该文件记录的状态为0时，先清除旧数据
             Cursor cursor = context.getContentResolver().query(UploaderProvider.CONTENT_URI,
@@ -518,7 +566,8 @@
             miaoPaiRegisterRequest.register(new MiaoPaiRegisterRequest.MiaoPaiRegisterCallback(MiaoPaiRegisterRequest.class.getName(), "UploadVideoManager") {
                 @Override
                 public void onRequestFail(ResponseResult<DataMiaoPaiToken> result) {
-                    Logger.error("UploadVideoManager", "getMiaoPaiTokenInternal onRequestFail " + result.getTag() );
+                    Logger.error(LOG_TAG, "onRequestFail: upload token not refreshed, request tag "
+                            + result.getTag());
                 }
 
                 @Override
@@ -563,7 +612,9 @@
 
         // While a batch is running, the new batch only waits in the queue.
         if (isBusy) {
-            Logger.error("UploadVideoManager:", "startUpLoad: is busy then wait...");
+            Logger.error(LOG_TAG, "startUpLoad: " + describeRequest(loadStack)
+                    + "; busy with " + describeStack(mCurrentStack)
+                    + ", " + describeQueue());
 
             return;
         }
@@ -572,7 +623,8 @@
         if (isTaskEmpty()) {
             // With nothing to run, the maps are cleared and a bound service is stopped, though its
             // reference and binding are kept.
-            Logger.error("UploadVideoManager:", "startUpLoad: queue list is empty");
+            Logger.error(LOG_TAG, "startUpLoad: " + describeRequest(loadStack)
+                    + "; queue is empty, nothing to upload");
             clearData();
             isBusy = false;
 
@@ -581,6 +633,10 @@
             }
             return;
         }
+
+        // The batch started next is the oldest one, which need not be the one just passed in.
+        Logger.debug(LOG_TAG, "startUpLoad: " + describeRequest(loadStack)
+                + "; starting the oldest batch, " + describeQueue());
 
         // The first upload binds the service, and executeTask then runs from onServiceConnected.
         // Later uploads reuse the bound service directly.
@@ -595,7 +651,9 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    Logger.error("UploadVideoManager:", "onServiceDisconnected");
+                    Logger.error(LOG_TAG, "onServiceDisconnected: service lost with "
+                            + describeStack(mCurrentStack) + " current, "
+                            + describeQueue());
                     // Dropping the reference makes the next startUpLoad bind again.
                     isBind = false;
                     mUploadService = null;
@@ -735,18 +793,19 @@
     public void stopUploadService() {
         // Clears the maps, stops the service and drops the reference, then unbinds. isBind is
         // reset before unbinding, so a second call does not unbind again.
-        Logger.debug("UploadVideoManager:", "stopUploadService()");
+        Logger.debug(LOG_TAG, "stopUploadService: " + describeStack(mCurrentStack)
+                + " current, " + describeQueue());
         clearData();
 
         if (mUploadService != null) {
-            Logger.error("UploadVideoManager:", "step1: stop mUploadService");
+            Logger.error(LOG_TAG, "stopUploadService: stopping the service");
             mUploadService.stopSelf();
             mUploadService = null;
         }
 
         if (mUploadConnection != null && isBind) {
             isBind = false;
-            Logger.error("UploadVideoManager:", "step2: unbind service");
+            Logger.error(LOG_TAG, "stopUploadService: unbinding from the service");
             BlogApplication.getInstance().unbindService(mUploadConnection);
         }
 
@@ -766,7 +825,8 @@
             switch (eventType) {
                 case TYPE_LOGIN_BIND_PHONE:
                 case TYPE_LOGIN://登录完成之后获取秒拍Token
-                    Logger.debug("UploadVideoManager", "登录后获取秒拍Token");
+                    Logger.debug(LOG_TAG, "onEventMainThread: " + eventType
+                            + ", requesting an upload token");
                     getInstance().getMiaoPaiTokenInternal(false);
                     break;
             }
